Attaching a new child and reattaching a detached one place it the same way. Both translate the visible index into a raw index, or append when it is negative. Both then reserve the hidden-slot mark and hide the view if it is disappearing. That sequence is written out twice, so any fix to placement has to be made in both places. Placement should live in one place, and behaviour must not change.

Today `attachViewAt` and `reattachView` open with the same block. It picks a raw offset: `getChildCount()` of the parent when the index is negative, `offsetToRawIndex(index)` otherwise. It then calls `insert(offset, disappearing)` on the Bucket held in `store`, and calls `hideView(child)` when `disappearing` is true. Only after that do the two methods differ. `attachViewAt` calls `addView`. `reattachView` checks the holder's detached flag, clears flag 256 and calls `attachViewToParent`. The shared part is the part that keeps the bucket aligned with the parent's children, and it is exactly the part a maintainer would least want to drift apart.

I want a small private method that takes the child, the visible index and the disappearing flag. It does the translation, the bucket insert and the optional hide, and returns the raw offset. Both callers then use that offset for their own parent call. For the append case I use this class's own `getChildCount()`. It already returns the parent's raw child count including hidden children, so the value is the same as the `recyclerView.getChildCount()` each method calls today. I considered folding the whole attach into one method with a flag for "reattach". I reject that because the two tails really differ: one adds a view, the other checks holder state, may throw, and reattaches with layout params. Merging them would trade duplication for branching.

Order matters and must stay put. In both methods the bucket insert and `hideView` happen before the parent call, and the helper keeps that. In `reattachView` they also happen before the holder checks, so an `IllegalArgumentException` for a child that is not detached still leaves the same bucket and hidden-list state it does now. `reattachView` still needs its typed `RecyclerView recyclerView` for `exceptionLabel` and `attachViewToParent`, so that local stays. `attachViewAt` keeps its `ViewGroup` local for `addView`. The doc comment on `attachViewAt` says the bucket gets a slot at the same raw index before `addView`, and it stays true. The one on `reattachView` says it shares the translation and insert with `attachViewAt`, which is now literally so.

Example: five children with raw 1 and 3 hidden, index 2. `offsetToRawIndex(2)` gives 4, as the comment in that method works through. The bucket gets a slot at 4, and the view is added or reattached at raw 4, both before and after. With index -1 the offset is the raw count, 5, the slot is appended at 5, and the child goes last. With `disappearing` true the view lands in the hidden list before the parent sees it, in either path.

A test should drive both entry points with the same hidden layout, once with a visible index and once with a negative one. It should assert the raw position the view ends up at, the bucket's string form, and the hidden-list size. For `reattachView` it should also check that a holder without flag 256 still throws with the same message.

@@ -584,15 +584,20 @@
     {
         androidx.recyclerview.widget.ChildHelper.Callback adapter = (androidx.recyclerview.widget.ChildHelper.Callback) target;
         ViewGroup recyclerView = adapter.a;
-        int offset;
-        if (index < 0)
-        {
-            offset = recyclerView.getChildCount();
-        }
-        else
-        {
-            offset = offsetToRawIndex(index);
-        }
+        int offset = insertSlot(child, index, disappearing);
+        recyclerView.addView(child, offset);
+
+        RecyclerView.getChildViewHolderInt(child);
+    }
+
+    /**
+     * Shared by attachViewAt and reattachView: translates index (negative appends after every
+     * child), inserts the bucket slot there and hides the child when disappearing. Returns the raw
+     * index the parent call must use.
+     */
+    private int insertSlot(View child, int index, boolean disappearing)
+    {
+        int offset = index < 0 ? getChildCount() : offsetToRawIndex(index);
         androidx.recyclerview.widget.ChildHelper.Bucket hiddenIndex = (androidx.recyclerview.widget.ChildHelper.Bucket) store;
         hiddenIndex.insert(offset, disappearing);
 
@@ -600,9 +605,7 @@
         {
             hideView(child);
         }
-        recyclerView.addView(child, offset);
-
-        RecyclerView.getChildViewHolderInt(child);
+        return offset;
     }
 
     /**
@@ -790,22 +793,7 @@
     {
         androidx.recyclerview.widget.ChildHelper.Callback adapter = (androidx.recyclerview.widget.ChildHelper.Callback) target;
         RecyclerView recyclerView = adapter.a;
-        int offset;
-        if (index < 0)
-        {
-            offset = recyclerView.getChildCount();
-        }
-        else
-        {
-            offset = offsetToRawIndex(index);
-        }
-        androidx.recyclerview.widget.ChildHelper.Bucket hiddenIndex = (androidx.recyclerview.widget.ChildHelper.Bucket) store;
-        hiddenIndex.insert(offset, disappearing);
-
-        if (disappearing)
-        {
-            hideView(child);
-        }
+        int offset = insertSlot(child, index, disappearing);
         RecyclerView.ViewHolder vh = RecyclerView.getChildViewHolderInt(child);
         if (vh != null)
         {
